When a script run finishes in the query builder, the closing status line knows only two endings: executed with errors, or executed with no errors. A run the user cancelled, a run marked as failed without a counted error and a run stopped for low memory can all end on "No Errors", while the history records something else. The line also never says what came back, although result sets and rows are counted. It should tell the same outcome as the history and, except after low memory, summarise result sets, rows, truncated result sets and affected rows. History figures must not change.

The closing status line is the last thing a user reads after a script run, and at present it is decided by one number. If the executor's error count is above zero, the line says the script executed with that many errors; otherwise it says "Script executed - No Errors". Nothing else about the run reaches it.

That is too little, because the same method already distinguishes more endings when it writes to the history. Before the first history entry it picks a cancelled status if the cancel state says so, a failed status if the failed flag is set or errors were counted, and a success status otherwise. In the branch for a cancelled builder it records a low-memory failure. So the history can say cancelled, failed or low memory while the status line says there were no errors.

The second gap is in the counting pass. It fills resultSetCount, resultsetRowCount and resultSetTruncated, yet only actualRowCount goes into the history calls, and the closing messages take just a time and an error count. The information a user would want, how many result sets came back and whether any was cut short, is gathered there and never reaches the line. rowCount is declared beside them and that loop never touches it.

I want the line to be driven by the status given to the history, not by a second set of tests. Asking the cancel state again at the end would be shorter, but it could give a different answer by then, and two copies of the precedence rule would drift apart. So queryStatus moves out to the level of the whole method, keeps the value chosen for the first entry, and becomes the low-memory status when that entry is recorded. The last status recorded is the one the user reads.

This also settles the case where memory runs out while the messages are being written. The first history entry may already say success by then. The catch sets the cancelled flag, the low-memory branch runs after it, and queryStatus is overwritten there. The closing line therefore reports low memory instead of the earlier success, in step with the second history entry.

For the counts I move the loop into a small nested class, ResultSummary, which reads the command list once in its constructor. Passing four or five loose integers to a message builder would work too, but they belong together and the loop is easier to follow apart from the tab building. It holds only integers and no reference to the rows, which matters in a method that has to cope with low memory.

The history figure must stay as it is. Today actualRowCount adds result-set rows and the Integer entries. The summary keeps those two sums apart and getTotalRows adds them again, so both history calls receive the same number. Null commands, null row lists and result sets without rows are treated as before: the first two are skipped, and the last counts as a result set with no rows.

Take a run with one complete result set of 10 rows and one Integer entry of 5, with no errors. The present lines send 15 to the history and show " [time] Script executed - No Errors". The new lines still send 15, and the status becomes " [time] Script executed - No Errors - Result sets: 1, Rows: 10 - Rows affected: 5". If that result set is truncated, " (1 truncated)" follows the row count.

Now take a run the user cancels before anything comes back, with an error count of 0. The history gets the cancelled status, but the present status line still reads "Script executed - No Errors". With the new lines it reads " [time] Script cancelled - (0) Errors". A cancel may well surface as a counted error too, and then the present line gives that count. I keep the count in the cancelled text so that this information is not lost.

The order inside the message builder is low memory, cancelled, counted errors, failed, then success. A run with counted errors that was not cancelled keeps the existing error message and its key. The failed flag with an error count of 0 gets its own text, " [time] Script failed", because "No Errors" beside a failed history entry is the same contradiction. The two existing messages keep their keys and default texts, so any translations of them should still apply. The new keys carry default texts in the same way, and I assume the lookup falls back to the default as the existing calls suggest.

The low-memory line deliberately carries no counts. In that branch the editor is given a cancellation message, and the results that were counted may not be on display, so a row figure next to it would promise something the user cannot look at. In every other case the summary is appended, and it is empty when there are no result sets and no affected rows. A successful script that returns nothing therefore reads exactly as it does now.

I label the Integer entries as rows affected, since they are most likely update counts. If a driver's negative "no count" value can reach this list, it lowers the sum today and will go on doing so, because the history total must not move. The line mentions affected rows only when the sum is above zero, so a lone negative entry does not show up as an odd figure. Whether such values really arrive here still has to be checked.

The rest of the ending must hold its order. With errors, the colours are set before the status text, and afterwards the result handler is interrupted if it is not already. I keep both, still only for an error count above zero, and join the two setStatus calls into one between them. A cancelled or low-memory run that counted errors is therefore still coloured when the option is on. QueryThread runs this object through SwingUtilities.invokeAndWait, and its constructor and run method stay as they are, so nothing changes for that caller.

A test should pin the outcome and the history together. For each of success, counted errors, failed without errors, user cancel, low memory before output and memory running out while writing, it should check the last history status against the closing text. A second group should cover the counts: no results at all, two result sets with one truncated, a result set whose row list is null, and only Integer entries. In all of them the row figure passed to the history should equal the plain sum of result-set rows and Integer entries.

@@ -5,7 +5,7 @@
  * per result set for the grid and optional pivot views, and writes and trims the messages text. A
  * cancelled run, or one that runs out of memory while writing, records a low-memory failure and
  * shows a cancellation message. Finally it interrupts the result handler, shows the tabs and sets
- * the status line.
+ * the status line, which tells how the run ended and what it returned.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
@@ -46,56 +46,15 @@
 
                 queryBuilder.setStatus (Messages.get ("QueryBuilderThread.statusPreparingResults", " Preparing results ..."), false, queryBuilder.coloring);
 
-                // actualRowCount sums result-set rows and Integer entries. For one result set of
-                // 10 rows plus an entry of 5, it ends at 15, and this figure goes into the history
-                // entries.
-                int rowCount = 0;
-		int resultSetCount = 0;
-		int resultsetRowCount = 0;
-		int actualRowCount = 0;
-		boolean resultSetTruncated = false;
-
                 ArrayList commands = queryBuilder.executor.getRows();
 
-                // First, get the result set count and rows.
-
-                for (int indx=0; indx < commands.size(); indx++)
-                {
-			// Each command's resultRows mixes ExecutionResult2 result sets with Integer counts.
-			// Null commands and null row lists are skipped in both passes.
-			ExecutionResult3 command = (ExecutionResult3) commands.get(indx);
-
-			if (command == null || command.resultRows == null)
-			{
-				continue;
-			}
-
-			for (int i=0; i < command.resultRows.size(); i++)
-			{
-				Object row = command.resultRows.get(i);
-
-				if (row instanceof ExecutionResult2)
-				{
-					resultSetCount++;
-					ExecutionResult2 er = (ExecutionResult2)row;
-
-					if (er.resultRows != null)
-					{
-						resultsetRowCount += er.resultRows.size();
-						actualRowCount += er.resultRows.size();
-					}
-
-					if (er.truncated)
-					{
-						resultSetTruncated = true;
-					}
-				}
-				else if (row instanceof Integer)
-				{
-					actualRowCount += ((Integer)row).intValue();
-				}
-			}
-                }
+                // First, get the result set count and rows. The total goes into the history entries,
+                // the separate figures go into the closing status line.
+                ResultSummary summary = new ResultSummary (commands);
+
+                // The status last given to the history. The closing status line is built from it, so
+                // that both tell the same outcome.
+                NamedProperty queryStatus = null;
 
                 // This is done so we may ignore trailing lines in the output results panel in cases where
                 // the script printed so many lines as to become unmanageable.
@@ -120,8 +79,6 @@
                 // The script is not cancelled if this point is reached.
                 if (!queryBuilder.cancelled)
                 {
-			NamedProperty queryStatus = null;
-
 			// Cancellation outranks failure. A failure is either the failed flag or any error
 			// counted by the executor, and only when neither holds is the run a success.
 			if (queryBuilder.cancelState.isCanceled())
@@ -140,7 +97,7 @@
 			SqlHistory.addHistoryEntry(queryBuilder.dbInfo.buildJdbcUrl(), 1,
 						queryBuilder.scriptText, null, queryBuilder.dbInfo.getName(),
 						SqlHistory.CALLER_QUERY_BUILDER, queryStatus,
-						actualRowCount, queryBuilder.frame.getCurrentDatabase());
+						summary.getTotalRows(), queryBuilder.frame.getCurrentDatabase());
 
                         queryBuilder.setStatus (Messages.get ("QueryBuilderThread.statusPreparingGridResults", " Preparing grid results ..."), false, queryBuilder.coloring);
 
@@ -240,7 +197,8 @@
                         {
                             // A MemoryException while writing sets cancelled, so the cancelled
                             // branch below also runs and replaces this text with the cancellation
-                            // message.
+                            // message. The closing status line then reports low memory, whatever
+                            // status was recorded above.
                             queryBuilder.executor.writeResults (writer, queryBuilder.finished, true);
                         }
                         catch (MemoryException me)
@@ -278,13 +236,15 @@
                 // Reached when the run was cancelled before output or ran out of memory while
                 // writing. In the second case, a low-memory failure entry is added after the entry
                 // already recorded above. The plain results editor is then shown under the text
-                // tab, and tab 0 is selected.
+                // tab, and tab 0 is selected. The low-memory status also becomes the outcome told in
+                // the closing status line.
                 if (queryBuilder.cancelled)
                 {
                 	SqlHistory.addHistoryEntry(queryBuilder.dbInfo.buildJdbcUrl(), 1,
                 				queryBuilder.scriptText, null, queryBuilder.dbInfo.getName(), 
                 				SqlHistory.CALLER_QUERY_BUILDER, SqlHistory.STATUS_FAILED_LOW_MEMORY,
-                				actualRowCount, queryBuilder.frame.getCurrentDatabase());
+                				summary.getTotalRows(), queryBuilder.frame.getCurrentDatabase());
+                	queryStatus = SqlHistory.STATUS_FAILED_LOW_MEMORY;
                 	                	
                     queryBuilder.frame.resultsEditor.setText(QueryPanelUtil.cancelledMessage);
                     queryBuilder.frame.resultsEditor.setCaretPosition(0);
@@ -310,18 +270,13 @@
 
                                 queryBuilder.setColors (bgColor, fgColor);
                         }
-
-                        // The status line carries a short date with a long time, followed by the
-                        // error count.
-                        queryBuilder.setStatus (Messages.getFormatted ("QueryBuilderThread.msgScriptExecutedWithErrors", " [{0}] Script executed - ({1}) Errors", DateFormat.getDateTimeInstance (DateFormat.SHORT, DateFormat.LONG).format (new Date()), Integer.valueOf (errors)), false, queryBuilder.coloring);
-                        if (!queryBuilder.resultHandler.isInterrupted ())
-                        {
-                                queryBuilder.resultHandler.interrupt();
-                        }
-                }
-                else
-                {
-                        queryBuilder.setStatus (Messages.getFormatted ("QueryBuilderThread.msgScriptExecutedNoErrors", " [{0}] Script executed - No Errors", DateFormat.getDateTimeInstance (DateFormat.SHORT, DateFormat.LONG).format (new Date())), false, queryBuilder.coloring);
+                }
+
+                queryBuilder.setStatus (buildClosingStatus (queryStatus, errors, summary), false, queryBuilder.coloring);
+
+                if (errors > 0 && !queryBuilder.resultHandler.isInterrupted ())
+                {
+                        queryBuilder.resultHandler.interrupt();
                 }
 
                 // The connection's current database is read last, after all tabs are shown, and
@@ -329,5 +284,124 @@
                 queryBuilder.errorMessage = queryBuilder.dbInfo.getCurrentDatabaseName(queryBuilder._conn);
         }
 
+	// Builds the closing status line: a short date with a long time, how the run ended, and what it
+	// returned. The outcome is the status last recorded in the history.
+	private String buildClosingStatus (NamedProperty outcome, int errors, ResultSummary summary)
+	{
+		String time = DateFormat.getDateTimeInstance (DateFormat.SHORT, DateFormat.LONG).format (new Date());
+
+		// The counted results may not be on display after low memory, so no figures are given.
+		if (outcome == SqlHistory.STATUS_FAILED_LOW_MEMORY)
+		{
+			return Messages.getFormatted ("QueryBuilderThread.msgScriptLowOnMemory", " [{0}] Script stopped, low on memory - ({1}) Errors", time, Integer.valueOf (errors));
+		}
+
+		String status = null;
+
+		if (outcome == SqlHistory.STATUS_CANCELLED)
+		{
+			status = Messages.getFormatted ("QueryBuilderThread.msgScriptCancelled", " [{0}] Script cancelled - ({1}) Errors", time, Integer.valueOf (errors));
+		}
+		else if (errors > 0)
+		{
+			status = Messages.getFormatted ("QueryBuilderThread.msgScriptExecutedWithErrors", " [{0}] Script executed - ({1}) Errors", time, Integer.valueOf (errors));
+		}
+		else if (outcome == SqlHistory.STATUS_FAILED)
+		{
+			// The run was marked as failed although the executor counted no error.
+			status = Messages.getFormatted ("QueryBuilderThread.msgScriptFailed", " [{0}] Script failed", time);
+		}
+		else
+		{
+			status = Messages.getFormatted ("QueryBuilderThread.msgScriptExecutedNoErrors", " [{0}] Script executed - No Errors", time);
+		}
+
+		return status + summary.describe();
+	}
+
+	// Counts what the commands of a run returned. Only the figures are kept, not the rows.
+	private static class ResultSummary
+	{
+		private int resultSetCount = 0;
+		private int truncatedCount = 0;
+		private int resultsetRowCount = 0;
+		private int affectedRowCount = 0;
+
+		ResultSummary (ArrayList commands)
+		{
+			for (int indx=0; indx < commands.size(); indx++)
+			{
+				// Each command's resultRows mixes ExecutionResult2 result sets with Integer
+				// counts. Null commands and null row lists are skipped, as they are when the
+				// grid models are built.
+				ExecutionResult3 command = (ExecutionResult3) commands.get(indx);
+
+				if (command == null || command.resultRows == null)
+				{
+					continue;
+				}
+
+				for (int i=0; i < command.resultRows.size(); i++)
+				{
+					Object row = command.resultRows.get(i);
+
+					if (row instanceof ExecutionResult2)
+					{
+						addResultSet ((ExecutionResult2)row);
+					}
+					else if (row instanceof Integer)
+					{
+						affectedRowCount += ((Integer)row).intValue();
+					}
+				}
+			}
+		}
+
+		private void addResultSet (ExecutionResult2 er)
+		{
+			resultSetCount++;
+
+			if (er.resultRows != null)
+			{
+				resultsetRowCount += er.resultRows.size();
+			}
+
+			if (er.truncated)
+			{
+				truncatedCount++;
+			}
+		}
+
+		// Result-set rows plus Integer entries. For one result set of 10 rows plus an entry of 5,
+		// this is 15.
+		int getTotalRows()
+		{
+			return resultsetRowCount + affectedRowCount;
+		}
+
+		// The text appended to the closing status line, empty when the run returned nothing.
+		String describe()
+		{
+			StringBuilder text = new StringBuilder();
+
+			if (resultSetCount > 0)
+			{
+				text.append (Messages.getFormatted ("QueryBuilderThread.summaryResultSets", " - Result sets: {0}, Rows: {1}", Integer.valueOf (resultSetCount), Integer.valueOf (resultsetRowCount)));
+			}
+
+			if (truncatedCount > 0)
+			{
+				text.append (Messages.getFormatted ("QueryBuilderThread.summaryTruncated", " ({0} truncated)", Integer.valueOf (truncatedCount)));
+			}
+
+			if (affectedRowCount > 0)
+			{
+				text.append (Messages.getFormatted ("QueryBuilderThread.summaryRowsAffected", " - Rows affected: {0}", Integer.valueOf (affectedRowCount)));
+			}
+
+			return text.toString();
+		}
+	}
+
 	
 }
